The double arrow icon always draws its second arrow a fixed 6 pixels from the first, so a toolbar has no way to set the two arrows further apart. Let whoever creates the icon ask for extra space between the arrows, in pixels, for both the stacked and the side by side orientations. The reported width or height must grow by the same amount, so that layouts reserve enough room. A negative amount should be refused with an illegal argument error. Icons created with only an orientation must keep today's size and appearance.

The icon has one tunable input today, the orientation. Where the second arrow lands is settled by a literal 6 in `paintIcon`: it is added to `yPos` for 90 and 270, and to `xPos` for 0 and 180. Nothing a caller passes at construction can move the second arrow further from the first. Someone who wants a more open look has to write another icon class or wrap this one, and neither is reasonable for what amounts to one number.

The spacing is tied to the reported size, and that is the part that is easy to get wrong. `getIconHeight` returns twice the base height for the stacked orientations, and `getIconWidth` returns twice the base width for the side by side ones. If I only moved the second arrow, the icon would paint beyond the area it claims, and a button sized from those getters could clip it or let it run into neighbouring content. So the extra space has to enter three calculations together: the size along the layout axis, the position along that axis, and nothing at all on the other axis.

I make the spacing a constructor argument and keep it in a final field. The orientation is already given at construction, and an icon whose size can change later would oblige its owner to revalidate the component showing it. A setter would invite that problem for no visible gain. An immutable value also means that the getters and `paintIcon` always agree, whatever order Swing calls them in.

The existing one-argument constructor has to stay, because `ArrowIcon.getDoubleArrowIcon` calls it with just an orientation. It delegates with a gap of 0. Since 0 adds nothing to either the size or the offset, every icon obtained that way reports and paints exactly what it does now. I leave the factory method alone; anyone who wants spacing can construct the icon directly.

Another route would be to let the caller give the full distance between the two arrows instead of an extra amount on top. I decide against it because the caller would then need to know the base distance of 6 just to ask for a little more room, and the default could not simply be zero. Extra space reads more naturally at the call site and adds straight onto the doubled size.

It is also tempting to replace the 6 with the base icon's own height or width while I am here. The comment in the stacked branch already says that the arrows overlap if the base icon is taller than 6 pixels, so deriving the offset might look cleaner. But it would shift the second arrow for existing icons whenever the base size is not 6, and that is a different change from the one wanted. I keep the distance and give it a name, `ARROW_STEP`, because both branches now use it in a sum and a bare 6 next to a gap would be harder to read.

Take orientation 90, a base height of 6 and a `yPos` of 10. The present lines report a height of 12 and paint the second arrow at 16. With a gap of 3, the new lines report 15 and paint the second arrow at 19, so with a base arrow 6 pixels tall it ends at 25, which is exactly `yPos` plus the reported height. With a gap of 0 the results are again 12 and 16.

The horizontal case mirrors this. For orientation 0, a base width of 6 and an `xPos` of 20, the second arrow goes to 26 and the width is 12 today. A gap of 4 moves it to 30 and makes the width 16. The gap must not leak across axes: the height for orientation 0 and the width for orientation 90 remain those of a single arrow, because only the doubling branches add it.

A negative gap would pull the arrows into each other and could even drive the reported size below zero, so the constructor throws an `IllegalArgumentException` that carries the offending value. Zero is allowed because it is the default. An orientation outside the four handled values gets no gap in its size, as neither doubling condition matches. One thing still has to be checked in `ArrowIcon`: if its `paintIcon` asks for the icon's own width or height, it would receive the enlarged values from this class. It already receives doubled ones in that case, so it probably does not depend on them, but it is worth a look.

A test should pin down both constructors for all four orientations: a gap of 0 matches the one-argument icon in width and height, and a positive gap enlarges only the layout axis by that amount. Painting onto a `BufferedImage` with and without a gap should show the second arrow shifted by the gap and the first one unmoved. A last case should assert that -1 is rejected. The comments about the doubled height and the 6 pixel offset also need rewording, since both would otherwise be wrong for a spaced icon.

@@ -4,10 +4,22 @@
 import java.awt.Graphics;
 
 /**
- * Icon that paints two arrows next to each other.
+ * Icon that paints two arrows next to each other, optionally with additional
+ * space between them. The space is added in the direction in which the arrows
+ * are placed, both to the icon size and to the position of the second arrow.
  */
 public class DoubleArrowIcon extends ArrowIcon
 {
+  // ---------------------------------------------------------
+  // Members
+  // ---------------------------------------------------------
+
+  // Distance in pixels from the first to the second arrow if there is no gap.
+  private static final int ARROW_STEP = 6;
+
+  // Additional space in pixels between both arrows.
+  private final int m_gap;
+
   // ---------------------------------------------------------
   // Public Methods
   // ---------------------------------------------------------
@@ -19,8 +31,28 @@
    */
   public DoubleArrowIcon(int orientation)
   {
+    // No additional space between the arrows.
+    this(orientation, 0);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param orientation The icon orientation: 0, 90, 180 or 270
+   * @param gap The additional space between both arrows in pixels, 0 or more
+   * @throws IllegalArgumentException If the gap is negative
+   */
+  public DoubleArrowIcon(int orientation, int gap)
+  {
     // The size and painting below depend on m_orientation from ArrowIcon.
     super(orientation);
+
+    if (gap < 0)
+    {
+      throw new IllegalArgumentException("Gap must not be negative: " + gap);
+    }
+
+    m_gap = gap;
   }
   
   /**
@@ -33,8 +65,9 @@
     //
     if ((m_orientation == 90) || (m_orientation == 270))
     {
-      // Stacked vertically, so the height doubles and the width stays that of one arrow.
-      return 2 * (super.getIconHeight());
+      // Stacked vertically, so the height doubles and grows by the gap, and the width stays that
+      // of one arrow.
+      return 2 * (super.getIconHeight()) + m_gap;
     }
     else
     {
@@ -51,7 +84,9 @@
     // the normal ArrowIcon width.
     if ((m_orientation == 0) || (m_orientation == 180))
     {
-      return 2 * (super.getIconWidth());
+      // Side by side, so the width doubles and grows by the gap, and the height stays that of
+      // one arrow.
+      return 2 * (super.getIconWidth()) + m_gap;
     }
     else
     {
@@ -75,9 +110,9 @@
       case 90:
       case 270:
         super.paintIcon(parent, graphics, xPos, yPos);
-        // The second arrow sits 6 pixels below, which overlaps the first unless the base icon is
-        // at most 6 pixels tall.
-        super.paintIcon(parent, graphics, xPos, yPos + 6);
+        // The second arrow sits ARROW_STEP pixels plus the gap below, which overlaps the first
+        // unless the base icon is at most that tall.
+        super.paintIcon(parent, graphics, xPos, yPos + ARROW_STEP + m_gap);
       break;
   
       // ---------------------------------------------------------
@@ -86,7 +121,8 @@
       case 0:
       case 180:
         super.paintIcon(parent, graphics, xPos, yPos);      
-        super.paintIcon(parent, graphics, xPos + 6, yPos);       
+        // The second arrow sits ARROW_STEP pixels plus the gap to the right.
+        super.paintIcon(parent, graphics, xPos + ARROW_STEP + m_gap, yPos);
       break;
       
       default:
